The knowledge list shows each article's title and short content as plain text. A screen that narrows the list by a search word cannot show the reader why a given row is there, so they have to scan every line for the word themselves.

Let a screen give the list a keyword and have each occurrence stand out in both texts of every row, whatever its letter case. A missing or blank keyword must leave rows plain, and screens that never supply one must look as they do today. Refreshing rows already on display may stay with the screen.

Today the row binding passes data.getTitle() and data.getMiniContent() straight to the two text views. Nothing in between could mark part of a text, and the adapter takes no hint about what the reader is looking for. The need is small but real: a knowledge list is something people search, and a row that matched on a word deep in its short content looks no different from one that matched in its title.

The marking belongs in this adapter, because this is where an article becomes text on screen. The alternative is for a fragment to put markup into the article's own title before handing over the list. That would mix presentation into the data object and leave the marks behind wherever else the article is used. Keeping the keyword on the adapter and applying it at bind time leaves the articles untouched.

How the keyword arrives matters too. The constructors already come in three forms with several positional arguments, and both the knowledge list fragment and IDMain6Level1Fragment build the adapter with the four-argument one. A keyword also changes while the list is alive, as the reader types. A setter suits that better than a fourth constructor, and existing calls compile and behave as before. IDMain6Level1Fragment holds two adapters, so the keyword is an instance field and each list can have its own.

The field starts as an empty string, and the setter turns null into an empty string and trims the rest, so there is a single "off" state to test. In that state the helper returns the very String it was given, and setText gets the same argument it gets now. A null title also passes through unchanged, so an article without a title is treated as it is at present. I trim because a typed search word often ends in a space, and a trailing space would stop it matching at the end of a title.

For matching I compare with regionMatches and its ignore-case flag, walking along the text. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets found would no longer fit the text being displayed. A regular expression would need the keyword quoted so that a typed bracket or plus sign is not read as syntax. Comparing regions of the original text avoids both problems, and titles and short contents are probably short enough that the simple walk costs little.

Take the title "Heart rate and heart health" with the keyword "heart". Under the present lines the title view receives that plain string whatever the reader searched for. With the new lines the view receives the same characters with a background over 0 to 5 and another over 15 to 20. With the keyword "liver" nothing matches, no SpannableString is created, and the plain string goes through as it does now.

Overlapping matches need a rule. After a hit the walk jumps past the whole match, so "aa" in "aaaa" gives two neighbouring marks, 0 to 2 and 2 to 4, and in "aaa" it gives only 0 to 2. Each hit needs its own BackgroundColorSpan, since setting one span object a second time moves it and would leave only the last occurrence marked. The loop condition start + length <= text.length() still allows a match that ends exactly at the last character, and a keyword longer than the text never enters the loop.

Recycled rows need no special cleanup. Both setText calls run on every bind and replace the whole content, so a mark from a previous article or an earlier keyword cannot linger. What does not happen by itself is a redraw: changing the keyword affects rows only when they are bound again. I leave the refresh to the caller, who is often about to replace the list contents anyway and would otherwise refresh twice, and I say so in the setter's comment.

Tests should pin the plain cases first: no keyword, null and "   " all give text without spans. Then come the two ranges of the heart example, a match at the very end of a text, a keyword containing a character such as "+", and the same row bound with a keyword and then without one. The highlight is a pale yellow background and the text colour stays untouched; it still has to be checked against the cell layout's own colours for contrast.

@@ -1,12 +1,16 @@
 /*
  * Builds each row of the knowledge list: it reuses or inflates the cell layout, fills the title
- * and short content from the AppsArticle at that position, and sets a marker image by cycling
+ * and short content from the AppsArticle at that position, marks the parts of both texts that
+ * match an optional highlight keyword, and sets a marker image by cycling
  * through six drawables. All three constructors pass their arguments straight to AppsBaseAdapter,
  * and the list fragment uses the four-argument one.
  */
 package com.drareno.main.knowledge;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,12 @@
 
 public class IDKnowledgeListFragmentAdapter extends AppsBaseAdapter {
 
+    // Pale yellow put behind each part of a row's text that matches the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    // Trimmed keyword to mark in every row; empty means the rows show plain text.
+    private String highlightKeyword = "";
+
     public IDKnowledgeListFragmentAdapter(Context context,
             int textViewResourceId, List objects) {
         super(context, textViewResourceId,
@@ -36,6 +46,41 @@
     public IDKnowledgeListFragmentAdapter(Context context, int resource,
                                           int textViewResourceId, List objects) {
         super(context, resource, textViewResourceId, objects);
+    }
+
+    /**
+     * Sets the keyword to mark in titles and short contents, ignoring letter case. Null or blank
+     * turns the marking off. Rows already on screen change only when they are bound again, so the
+     * caller has to refresh the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Returns the text itself when there is nothing to mark, otherwise a copy with every match
+    // marked.
+    private CharSequence highlight(String text) {
+        int length = highlightKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span, because setting the same one again moves it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -55,8 +100,8 @@
         // row's image.
         ImageView blockImageView = (ImageView)convertView.findViewById(R.id.dotImageView);
 
-        titleTextView.setText(data.getTitle());
-        contentTextView.setText(data.getMiniContent());
+        titleTextView.setText(highlight(data.getTitle()));
+        contentTextView.setText(highlight(data.getMiniContent()));
 
         // The marker repeats every six rows. Example: position 7 gives 7 % 6 = 1, so it shows
         // library_11, the same as position 1; position 12 gives 0, which is library_10.
